The provider interface defines fourteen claim names that the platform itself fills into JWT tokens, but only as separate constants. A module that builds its own claims for `getToken(Map)`, or reads claims back, cannot ask in one step whether a key is one of the platform's claims. It has to keep its own copy of the list, which silently drifts when the platform adds a claim. The interface should offer the complete, read-only set of platform claim names.

The interface lists the claim names the platform uses as `public static final String` constants: `APPLICATION_URI`, the four subject claims, the four initiator claims, the four client claims and `SECURITY_REALM`. The `getToken(Map<String, String> claimsMap)` method takes application-specific claims, yet nothing in the contract says how those keys relate to the names the platform defines. A caller that wants to tell platform claims apart from its own keys, for example to check a map before passing it in or to split a parsed claim set, has to list all fourteen constants itself. Every such list goes stale as soon as a new claim constant appears.

I want one read-only `Set<String>` constant, `PLATFORM_CLAIMS`, built from the existing constants rather than from repeated literals, so it cannot disagree with them. An interface field is implicitly static and final, and an initializer of `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` works on any Java version the existing code compiles on. I write out the type argument instead of relying on the diamond operator so the code makes no assumption about the language level. A static helper method in the interface would need Java 8 and adds little over `PLATFORM_CLAIMS.contains(key)`. A new abstract method would break every implementation of this `@UESComponent`, so I rule that out.

I deliberately do not call these names reserved or forbidden in `claimsMap`. Elsewhere in the program `INITIATOR_ID` is used as a custom claim: a test sets it through `setCustomClaims` and reads it back from `getCustomClaims`, and the token service looks it up among the plain token's custom claims. Declaring the set off-limits would contradict existing usage and would promise behaviour the implementations probably do not have. The javadoc of `getToken(Map)` therefore only says that keys found in `PLATFORM_CLAIMS` carry the meaning the platform gives them, and that other keys are application-specific. That documents the contract without changing what any implementation does.

No existing constant, value or method signature changes, so every current caller compiles and behaves as before. The new field needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set is unmodifiable, so a module cannot accidentally add its own names to the platform's list and affect other modules sharing the class.

Under the new lines, `PLATFORM_CLAIMS.contains("sr")` and `PLATFORM_CLAIMS.contains("inr_uid")` give true, while `PLATFORM_CLAIMS.contains("myapp/orderId")` gives false. Today none of these checks is possible without a hand-written list. A test should pin down four things. The set's size is fourteen. It contains each constant, including `APPLICATION_URI` and `SECURITY_REALM`. It does not contain an arbitrary application key. Calling `add` on it throws `UnsupportedOperationException`. The size check will not catch a future claim constant that someone forgets to add to the set, because the size stays fourteen.

@@ -3,7 +3,11 @@
 import cz.quararia.platform.container.annotations.UESComponent;
 import cz.quararia.platform.security.uutoken.exception.JWTTokenProviderRTException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rozhraní poskytovatele JWT tokenů které poskytuje kolaborativní platforma pro moduly.
@@ -83,6 +87,26 @@
 	 */
 	public static final String SECURITY_REALM = "sr";		
 	
+	/**
+	 * Neměnná množina názvů všech claimů definovaných platformou.
+	 * Umožňuje modulům rozlišit claimy platformy od claimů specifických pro aplikaci.
+	 */
+	public static final Set<String> PLATFORM_CLAIMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APPLICATION_URI,
+			SUBJECT_ID,
+			SUBJECT_UNIVERSE_ID,
+			SUBJECT_NAME,
+			SUBJECT_LANGUAGE,
+			INITIATOR_ID,
+			INITIATOR_UNIVERSE_ID,
+			INITIATOR_NAME,
+			INITIATOR_LANGUAGE,
+			CLIENT_ID,
+			CLIENT_UNIVERSE_ID,
+			CLIENT_CODE,
+			CLIENT_NAME,
+			SECURITY_REALM)));
+	
 	
 	/**
 	 * Metoda poskytne JWT token vlastněný aktuálnímu threadu, pokud existuje. 
@@ -97,7 +121,9 @@
 	 * Metoda poskytne JWT token vlastněný aktuálnímu threadu, pokud existuje. 
 	 * Jinak se vygeneruje nový nevlastněný token.
 	 * 
-	 * @param claimsMap je mapa obsahující atributy specifické pro aplikaci, které mohou být v tokenu
+	 * @param claimsMap je mapa obsahující atributy specifické pro aplikaci, které mohou být v tokenu;
+	 *        klíče uvedené v {@link #PLATFORM_CLAIMS} mají význam daný platformou,
+	 *        ostatní klíče jsou specifické pro aplikaci
 	 * @return token
 	 * @throws JWTTokenProviderRTException pokud se nepodaří vygenerovat JWT token
 	 */
